The deprecated proxy activity only passes the launching intent's extras on to UnityPlayerActivity. The action, the data Uri and the MIME type are lost. Anything that opens the game through the proxy with a data Uri, such as a deep link or a view intent, reaches the game without it. The proxy also never finishes. After the hand-off it stays under the game in the back stack, so pressing back from the game lands on an empty proxy screen instead of leaving the app.

The hand-off should carry the whole launch request (action, data, type and extras) and should leave nothing behind in the back stack.

Today onCreate builds an explicit intent for UnityPlayerActivity and adds FLAG_ACTIVITY_NO_ANIMATION. It reads the extras of getIntent() and copies them over only when they are non-null, then starts the new intent through the startActivity wrapper. Nothing else from the launching intent is looked at. The comment in that wrapper states the second gap outright: nothing finishes the proxy, so it stays in the back stack. The proxy is a pure trampoline. It has no layout of its own, so whatever sits under the game after the hand-off is a blank activity that the user has to back out of a second time.

The first gap comes from how Intent stores a launch request. Extras are only one part of it. A view intent or a deep link puts its payload in the data Uri and often in a MIME type, and getExtras does not return either. Such an intent reaching the proxy today arrives at UnityPlayerActivity as a bare component launch, and the game cannot tell it apart from a launcher tap. The game is also launched through the proxy from elsewhere in the program: the notification jobs build an intent whose component is this class. That makes the proxy a real entry point, not just a leftover manifest entry.

I want the new intent to take over the action, the data, the type and the extras, and I want the proxy to call finish() right after it starts the game. I am keeping the file's convention that every Intent call goes through a logged static wrapper. That means three getters (getAction, getData, getType) and two setters (setAction, setDataAndType), named in the same safedk_Intent_ pattern as the existing ones and logging the same kind of call signature. I considered calling the Intent methods directly, since it would be shorter. But the header comment promises that every Intent call is logged, and the new calls would be the only silent ones.

For data and type I use setDataAndType rather than setData followed by setType. Each of those two setters clears the other field, so setting them separately would lose whichever one was set first. I only call setDataAndType when at least one of the two values is non-null, so a plain launch does not touch either field. I only call setAction when the incoming action is non-null. Categories and flags of the launching intent are not copied. The target is explicit, so categories have no role in resolving it. The incoming flags, such as NEW_TASK from a launcher, belong to the launch of the proxy and should not be replayed onto the game.

The null behaviour of the new getters differs from the existing wrappers on purpose. The Bundle and Intent wrappers hand back an empty placeholder object on a null intent. For a String or a Uri, a null result is exactly what Intent itself reports when the field is absent, and the caller already checks for that. So the getters return null when the intent is null, and the guards in onCreate treat that case like a missing field. The setters follow the existing Intent-returning wrappers and return a placeholder. Like addFlags, they return the intent they changed, so onCreate can ignore the return value. The header comment has to describe this split, and the comment in the startActivity wrapper has to say that onCreate now finishes the proxy rather than that nothing does.

Take a launch with action android.intent.action.VIEW, a data Uri and no extras. Today getExtras returns null, the copy is skipped, and UnityPlayerActivity receives an intent with only its component and the no-animation flag. The Uri is gone and the proxy stays in the back stack. Under the new lines, the new intent carries action VIEW and that same Uri with a null type. Extras are still skipped because there are none. The game is started and the proxy finishes.

A launcher tap arrives as action MAIN with no data. Today the game starts with no action, and back from the game shows the blank proxy. Under the new lines, the new intent carries action MAIN, data and type stay unset, and back from the game leaves the app because the proxy has already finished.

Calling finish() in onCreate right after startActivity is the usual trampoline pattern. The new intent already carries the no-animation flag, so the swap should not flash. The startActivity wrapper still skips a null intent, but in onCreate the intent is always freshly constructed, so finish() always follows a real start. The class name and its superclass do not change, so the instanceof check and the component-name check elsewhere keep holding. A test should pin down three things: a proxy launched with an action, a data Uri, a type and extras starts UnityPlayerActivity with all four intact; a launch without extras still starts it; and the proxy is finishing afterwards.

@@ -1,13 +1,15 @@
 /*
- * Hands the launch on to UnityPlayerActivity by copying the incoming intent's extras onto a new
- * no-animation intent and starting it. Every Intent call goes through a static wrapper that logs
- * the call. On a null intent each wrapper returns an empty placeholder, or skips the start,
- * instead of throwing.
+ * Hands the launch on to UnityPlayerActivity by copying the incoming intent's action, data, type
+ * and extras onto a new no-animation intent, starting it, and then finishing itself so the proxy
+ * does not stay in the back stack. Every Intent call goes through a static wrapper that logs the
+ * call. On a null intent the Intent and Bundle wrappers return an empty placeholder, the action,
+ * data and type getters return null, and the start is skipped, instead of throwing.
  */
 package net.pelvotix.tropicats_tropical_cats_puzzle_paradise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +25,20 @@
 
 		Intent intent = new Intent(this, UnityPlayerActivity.class);
 		safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
+		Intent launch = getIntent();
+		String action = safedk_Intent_getAction_3c9f2a6e81d54b07a2e6f19c04d7b85e(launch);
+		if (action != null)
+		{
+			safedk_Intent_setAction_5d2e8f1a07c34b9ea6f1d2c8e43b907a(intent, action);
+		}
+		// Data and type are set together, because setData and setType each clear the other.
+		Uri data = safedk_Intent_getData_8a41d0c7e25f4936b1c8e07a9d3f62b4(launch);
+		String type = safedk_Intent_getType_e07b5c2914a84d6f9e31a8c6b2d05f71(launch);
+		if (data != null || type != null)
+		{
+			safedk_Intent_setDataAndType_b96a3e0f52d74c18a9e4f07d1c62b835(intent, data, type);
+		}
+		Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(launch);
 		// getExtras returns null when the launching intent carries no extras, so the copy step is
 		// skipped.
 		if (extras != null)
@@ -31,6 +46,8 @@
 			safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, extras);
 		}
 		safedk_UnityPlayerProxyActivity_startActivity_041505c2295ad12127f77ffeded3f24b(this, intent);
+		// The proxy has nothing of its own to show, so it leaves the back stack once the game is started.
+		finish();
 	}
 
 	// Null-safe wrappers: a null receiver yields an empty placeholder object instead of a crash
@@ -57,6 +74,37 @@
 		return intent.getExtras();
 	}
 
+	// The value getters return null on a null intent, the same value Intent reports for an absent field
+	public static String safedk_Intent_getAction_3c9f2a6e81d54b07a2e6f19c04d7b85e(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getAction();
+	}
+
+	public static Uri safedk_Intent_getData_8a41d0c7e25f4936b1c8e07a9d3f62b4(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getData();
+	}
+
+	public static String safedk_Intent_getType_e07b5c2914a84d6f9e31a8c6b2d05f71(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getType()Ljava/lang/String;");
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getType();
+	}
+
 	public static Intent safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(Intent intent, Bundle extras)
 	{
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtras(Landroid/os/Bundle;)Landroid/content/Intent;");
@@ -67,6 +115,26 @@
 		return intent.putExtras(extras);
 	}
 
+	public static Intent safedk_Intent_setAction_5d2e8f1a07c34b9ea6f1d2c8e43b907a(Intent intent, String action)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
+		if (intent == null)
+		{
+			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+		}
+		return intent.setAction(action);
+	}
+
+	public static Intent safedk_Intent_setDataAndType_b96a3e0f52d74c18a9e4f07d1c62b835(Intent intent, Uri data, String type)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setDataAndType(Landroid/net/Uri;Ljava/lang/String;)Landroid/content/Intent;");
+		if (intent == null)
+		{
+			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+		}
+		return intent.setDataAndType(data, type);
+	}
+
 	public static void safedk_UnityPlayerProxyActivity_startActivity_041505c2295ad12127f77ffeded3f24b(UnityPlayerProxyActivity activity, Intent intent)
 	{
 		Logger.d("SafeDK-Special|SafeDK: Call> Lnet/pelvotix/tropicats_tropical_cats_puzzle_paradise/UnityPlayerProxyActivity;->startActivity(Landroid/content/Intent;)V");
@@ -75,8 +143,8 @@
 		{
 			return;
 		}
-		// The start runs on the passed activity, and nothing here finishes the proxy, so it stays
-		// in the back stack.
+		// The start runs on the passed activity. This wrapper does not finish the proxy; onCreate
+		// does that after the start.
 		activity.startActivity(intent);
 	}
 }
